The display text for a technology's libraries and generated files only copes with names and paths that are null. A blank library name shows as an empty line, an empty path makes a file look as if it sits at the file system root, and a path ending in a separator, or a name starting with one, shows a doubled separator. Blank values, and file names made only of separators, should read as unspecified. Surrounding white space should not show, and exactly one separator should stand between path and name. Stored names and paths must stay exactly as supplied.

Both toString methods here exist to give a person something readable, and each already has a fallback for a value that was never set. LibraryInfo returns "<unspecified-name>" when name_ is null, and GeneratedFileInfo does the same for name_ and has "<unspecified-path>" for path_. The test in every case is a plain comparison with null, so anything else, however useless as text, goes straight through.

That is a narrow reading of unspecified. These objects are filled in by the technology hook handler, which creates a LibraryInfo or GeneratedFileInfo and presumably sets its values from text in an extension's hook data. An element that is present but holds nothing, or only a line break and some indentation, would probably arrive as a blank string and not as null. The comment in LibraryInfo says the placeholder is there so an unnamed library still has displayable text, and a blank name defeats exactly that.

For a library the effect is simple. With name_ set to three spaces, the present line returns three spaces, and a list row built from it looks empty. Under the new line the blank value counts as unspecified and the result is "<unspecified-name>", the same as for null.

For a generated file it is worse, because the text can be wrong and not merely empty. Take an empty path and the name "A.java" where the separator is '/'. The present expression puts nothing, then the separator, then the name, which gives "/A.java". That reads as a file at the root of the file system, although all we really know is that no path was given. The new code gives "<unspecified-path>/A.java", which is what a null path already gives.

The join has a second gap. It always puts File.separator between the two parts, whatever they end or begin with. A path of "src/" with the name "A.java" gives "src//A.java" at present, and where the separator is a backslash it gives "src/\A.java". Writing a directory with a trailing slash is an ordinary habit, so I treat it as valid input that deserves a clean result: "src/A.java" in the first case and "src\A.java" in the second.

I considered cleaning the values when they are set, so that every reader would see tidy data. I decide against it for two reasons. Code that asks for the name or path may rely on getting back what was supplied, and turning a blank into null under it could break a caller that never meets null now. The fields are also package-private, as the comment above them says, so code in the package can assign them directly and a setter would not catch everything. Doing the work while the display text is built covers both routes and only reads name_ and path_.

Building a java.io.File from the two parts and printing that is another tempting shortcut, since it collapses repeated separators. It would also rewrite separators inside the path, and on some platforms it would treat a placeholder containing angle brackets as if it were a real path component. I would rather keep the inside of the path as the extension author wrote it and only tidy the one seam that this method creates itself.

The question of what counts as a separator needs some care. A forward slash is accepted in paths on every platform Java runs on, so it always counts, and File.separatorChar counts too. A backslash on a platform whose separator is '/' is a legal character in a file name, so there it stays in the text. Comparing against those two characters gives that behaviour without any check of the operating system.

The root path is the case most likely to go wrong when trailing separators are dropped. For a path of "/" nothing is left after dropping, but the join then puts one File.separator back, so "/" and "A.java" give "/A.java" where '/' is the separator. At present that input gives "//A.java". The blank test runs before any separators are dropped, so a real root path is never mistaken for a missing one.

The name has the mirror problem. A name of "/A.java" under "src" should read "src/A.java", so leading separators go. A name consisting only of separators leaves nothing at all, and "src/" would look like a directory instead of a file. I therefore apply the placeholder test once more after the separators are dropped, which yields "src/<unspecified-name>". I do not do the same on the path side, precisely because an all-separator path is meaningful.

White space around a usable value is removed as well. If a name comes from an indented element it may carry a line break at either end, and in a one-line label that shows as odd padding. Trimming belongs with the blank test, since a blank value is just one that trims to nothing. White space in the middle of a name is left alone, because a library name made of several words is normal.

Since the two nested classes need the same rule for names, I put it in one private static method on the enclosing class and hold the two placeholder texts as constants beside it. Otherwise the unspecified-name text would be spelled out several times and the two classes could drift apart again. The separator handling matters only to generated files, so it stays inside GeneratedFileInfo. I also want short class comments saying that the display text is tidied while the stored values are not, because that difference would otherwise surprise someone comparing the two.

One thing still has to be checked: whether any code uses these strings for something other than showing them, for instance as a key or to build the actual file location. The technologies panel loops over both kinds of object and probably only presents them. For ordinary input the result is identical anyway: "src" and "A.java" still give "src/A.java" with a '/' separator, and null values still give the same placeholders, so only malformed or untidy values read differently.

A test should pin the expected strings using File.separator, so that it holds on any platform. I would cover null, empty and white-space values for the library name and for both parts of a generated file, then "src/" with "A.java", "src" with "/A.java", both at once, the root path, and a name of only separators. It should also confirm that after toString runs, getName and getPath still return the untrimmed strings that were set, since that is the promise that keeps this safe for callers.

@@ -18,6 +18,12 @@
  */
 public class JDevTechnologyInfo
 {
+    /** Shown in display text in place of a library or file name that is missing or blank. */
+    private static final String UNSPECIFIED_NAME = "<unspecified-name>";
+
+    /** Shown in display text in place of a file path that is missing or blank. */
+    private static final String UNSPECIFIED_PATH = "<unspecified-path>";
+
     /**
      * Arrays are stored as given, with no copy, and any of them may be null. The library and
      * generated-file getters turn null into an empty array, but getWizardPanels does not.
@@ -91,6 +97,28 @@
         return (generatedFiles_ == null) ? new GeneratedFileInfo[0] : generatedFiles_;
     }
 
+    /**
+     * Prepares a name or path for display. A value that is null or holds only white space tells
+     * the user nothing, so the placeholder is used for both.
+     *
+     * @param text        The stored value, which may be null
+     * @param placeholder The text to show when there is no usable value
+     * @return the value without surrounding white space, or the placeholder
+     */
+    private static String displayText(String text, String placeholder)
+    {
+        if (text == null)
+        {
+            return placeholder;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? placeholder : trimmed;
+    }
+
+    /**
+     * Describes a library to attach to new projects. The name and description are kept exactly as
+     * given; only the text from <code>toString</code> is tidied for display.
+     */
     public static class LibraryInfo
     {
         public void setName(String name)
@@ -116,14 +144,20 @@
         @Override
         public String toString()
         {
-            // Falls back to a placeholder so an unnamed library still has displayable text.
-            return (name_ == null) ? "<unspecified-name>" : name_;
+            // Falls back to a placeholder so a library with no name, or a blank one, still has
+            // displayable text.
+            return displayText(name_, UNSPECIFIED_NAME);
         }
 
         String name_;
         String description_;
     }
 
+    /**
+     * Describes a file to generate into a new project. The name and path are kept exactly as
+     * given, so a path may end with a separator or be blank. Only the text from
+     * <code>toString</code> is tidied for display.
+     */
     public static class GeneratedFileInfo
     {
         public void setName(String name)
@@ -180,10 +214,16 @@
         public String toString()
         {
             // For example, path "src" and name "A.java" give "src/A.java" where the separator is
-            // '/'. An unset path gives "<unspecified-path>/A.java".
-            return (path_ == null ? "<unspecified-path>" : path_)
+            // '/', and so do path "src/" and name "/A.java". An unset or blank path gives
+            // "<unspecified-path>/A.java".
+            String path = dropTrailingSeparators(displayText(path_, UNSPECIFIED_PATH));
+            String name = dropLeadingSeparators(displayText(name_, UNSPECIFIED_NAME));
+
+            // A root path is empty by now, and the separator added here restores it. A name made
+            // only of separators is empty too, but names no file, so it gets the placeholder.
+            return path
                     + File.separator
-                    + (name_ == null ? "<unspecified-name>" : name_);
+                    + displayText(name, UNSPECIFIED_NAME);
         }
 
         public void setDescription(String description)
@@ -194,6 +234,40 @@
         public String getDescription()
         {
             return description_;
+        }
+
+        /**
+         * Returns the path without the separators at its end. The result is empty for a path that
+         * consists only of separators.
+         */
+        private static String dropTrailingSeparators(String path)
+        {
+            int end = path.length();
+            while (end > 0 && isSeparator(path.charAt(end - 1)))
+            {
+                end--;
+            }
+            return path.substring(0, end);
+        }
+
+        /**
+         * Returns the name without the separators at its start. The result is empty for a name that
+         * consists only of separators.
+         */
+        private static String dropLeadingSeparators(String name)
+        {
+            int start = 0;
+            while (start < name.length() && isSeparator(name.charAt(start)))
+            {
+                start++;
+            }
+            return name.substring(start);
+        }
+
+        private static boolean isSeparator(char c)
+        {
+            // '/' is accepted in paths on every platform, whatever the platform's own separator.
+            return c == '/' || c == File.separatorChar;
         }
 
         /**
